The forgotten-password tests can only type a code into a freshly opened code screen. Once a wrong code is refused, nothing checks that the user can still recover: type the right code on that same screen and carry on to a new password. A user who mistypes once and corrects the boxes is the most common path through this screen, and it goes unchecked. I want a case that covers it. The test should confirm that a refused code leaves the screen open and the stored code usable, and that the corrected code leads through to the changed password.

The tests drive the flow through three helpers. `request` opens the request screen and presses reset. `verify` opens the code screen with the intent the request screen started, spreads a six-character code over the six boxes and presses submit. `change` opens the new-password screen and submits a password. Each helper opens its screen itself, so every attempt to type a code also opens a new code screen. Typing twice into the same screen cannot be expressed.

The refusal test shows why that matters. It requests a code, types one that cannot match, waits for the toast "کد وارد شده اشتباه است" and asserts that no activity was started. That is as far as the refusal path goes. It does not show that the user who sees that toast can still finish, and the rest of that test cannot be used to show it. It goes on to rely on the code never having been verified ("without a verified code the server refuses the change"). Retyping the right code there would make its later assertions false. The recovery case therefore needs a test of its own.

The cause of the gap is that `verify` does two jobs: it opens the screen, then it fills the boxes and presses submit. I mean to split it. The filling and pressing move into a new private helper, `type`, which takes an activity that is already open. `verify` keeps its signature and its result. It opens the screen and hands it to `type`, so both existing callers behave exactly as they do now. `type` binds the views afresh from `root(a)`, just as `change` does, so it works on any code screen opened earlier.

I also considered a second parameter on `verify` to try several codes in a row. A list of codes gives no way to wait for each toast between attempts, and the waiting is the part that needs care. A helper that types into a given screen keeps each step of the test visible and lets the test wait wherever it needs to.

The choice of a wrong code is currently written inline as `right.equals("000000") ? "111111" : "000000"`, with a two-line comment above it. The new test needs the same choice. Rather than copy the expression, I move it into a small static helper `wrong(String right)` and call it from both tests. For a stored code of "000000" it still gives "111111". For "123456", or any other code, it still gives "000000". The refusal test's behaviour does not change, and its comment shrinks to say only that a differing code is typed.

The box-filling loop moves unchanged into `type`. For "123456", box k still gets the single character at index k, so the first box holds "1" and the sixth holds "6". A code shorter than six characters still makes `substring` throw. The comment stays with the loop because it remains true. Because `setText` replaces what a box holds, typing the right code over a refused one leaves exactly the new six characters in the boxes. Nothing from the earlier attempt is left behind, so `type` needs no separate step to clear the boxes. I say so in its comment, so that nobody adds one later.

The new test follows the first test's opening. It requests a code for REZA, waits for the started activity and reads the stored code from `AccountEndpoints.of(server).resetCodes`. It then opens the code screen with `wrong(right)` and waits for the same refusal toast the existing test waits for. It asserts that `peekNextStartedActivity()` is null and that the activity is not finishing. Then it calls `type(c, right)` on that same activity, waits for a started activity and asserts that it is `ActivityChangePassword`. Finally it submits "Newpass12" through `change`, expects `ActivitySignIn` next and reads "Newpass12" back from `server.state.user(REZA).password`. The last part matters because a code screen that forwards the user is not enough. The server has to accept the change, which shows that the earlier refusal did not spend or invalidate the stored code.

I am also sharpening the existing refusal test with one assertion: after the wrong code, `assertFalse(c.isFinishing())`. The comment above it already says a rejected code must leave the user on the code screen. Checking only that nothing was started would still pass if the screen quietly called finish on itself. The same assertion goes into the new test before the retry, because typing into a finishing activity would prove little. `assertFalse` is already imported, so no new import is needed.

Some edge cases I am leaving alone on purpose. I could add a case for an incomplete code of five characters, but `type` cannot enter one without throwing, and what the app shows for an incomplete code is not pinned down anywhere I can rely on. A guessed toast text would make a brittle test. The retry case uses only behaviour the file already asserts: the refusal toast, the move to the change screen on the right code, and the move to sign-in after a good password. Between the two attempts I do not reset the toasts. The second wait looks for a started activity, not a toast, so an old toast cannot satisfy it early.

Each test gets a fresh server from `setUp`, so the new test's request for REZA is the first one of its day on that server. The same-day refusal that the second test triggers with a repeat request does not apply here. The new test makes exactly one forgot-password request, as the first test does.

The file's header comment describes the helpers as each opening a screen, filling its fields and pressing its button. Once `type` exists, it fills and presses without opening, so I add a sentence saying so. I also add a sentence about the new retry case before the one about the last test, which still checks the guest screens and stays last. The class Javadoc lists the three steps of the flow. I extend it to mention the retry after a refused code, so the summary matches what the class covers.

A reader should come away from the new test knowing a few things. A refused code neither leaves the code screen nor finishes it. The same screen accepts the corrected code and forwards the intent to the new-password screen. The server's stored code survives a wrong attempt well enough that the password is actually changed. All the existing tests keep their assertions unchanged, and the refusal test gains one.

@@ -2,10 +2,12 @@
  * Drives the forgotten-password flow across three screens: the request screen, the six-box code
  * screen and the new-password screen. Each screen is opened with the intent the previous one
  * started. The helpers request, verify and change each open a screen, fill its fields, press its
- * button and return the activity, so the test can check what it starts or shows next. The server
- * from setUp supplies the reset code, so the test can type the right code or a wrong one. Its
- * recorded requests and user records are what the assertions read. A last test checks that two
- * screens refuse a guest.
+ * button and return the activity, so the test can check what it starts or shows next; type fills
+ * the boxes of a code screen that is already open, so a refused code can be retyped there. The
+ * server from setUp supplies the reset code, so the test can type the right code or a wrong one.
+ * Its recorded requests and user records are what the assertions read. One test retypes the right
+ * code on a screen that refused a wrong one and goes on to set the password. A last test checks
+ * that two screens refuse a guest.
  */
 package io.belnenor.belnenor;
 
@@ -36,7 +38,10 @@
 import stubserver.AccountEndpoints;
 import stubserver.StubServer;
 
-/** Forgotten password: request, verify, set (account-26, 27, 28) and the rules they rest on. */
+/**
+ * Forgotten password: request, verify, set (account-26, 27, 28), a retry after a refused code and
+ * the rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPasswordTest {
     /**
@@ -67,17 +72,34 @@
 
     /**
      * Opens the code screen with the intent the request screen started, so that intent's extras
-     * reach it, then spreads the code over the six boxes.
+     * reach it, then types the code into it.
      */
     private ActivityCheckForgetPasswordCode verify(Intent i, String code) {
         ActivityCheckForgetPasswordCode a = open(ActivityCheckForgetPasswordCode.class, i);
+        type(a, code);
+        return a;
+    }
+
+    /**
+     * Spreads the code over the six boxes of a code screen that is already open and presses
+     * submit, so a refused code can be followed by another attempt on the same screen. setText
+     * replaces whatever a box held, so nothing of an earlier attempt is left behind.
+     */
+    private void type(ActivityCheckForgetPasswordCode a, String code) {
         ActivityCheckForgetPasswordCodeBinding b = ActivityCheckForgetPasswordCodeBinding.bind(root(a));
         android.widget.EditText[] boxes = {b.otpBox1, b.otpBox2, b.otpBox3, b.otpBox4, b.otpBox5, b.otpBox6};
         // The code needs at least six characters or substring throws; for a code such as 123456,
         // box k gets the single character at index k.
         for (int k = 0; k < 6; k++) boxes[k].setText(code.substring(k, k + 1));
         b.submitTV.performClick();
-        return a;
+    }
+
+    /**
+     * A code that always differs from the given one: if it is all zeros, all ones, otherwise all
+     * zeros.
+     */
+    private static String wrong(String right) {
+        return right.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -121,12 +143,12 @@
         Host.idleUntil(() -> shadowOf(f).peekNextStartedActivity() != null, 20000);
         Intent toCode = next(f);
         String right = AccountEndpoints.of(server).resetCodes.get(REZA).code;
-        // Chooses a code that always differs from the stored one: if the stored code is all zeros,
-        // all ones are typed, otherwise all zeros.
-        ActivityCheckForgetPasswordCode c = verify(toCode, right.equals("000000") ? "111111" : "000000");
+        // A code that always differs from the stored one is typed.
+        ActivityCheckForgetPasswordCode c = verify(toCode, wrong(right));
         Host.idleUntil(() -> "کد وارد شده اشتباه است".equals(ShadowToast.getTextOfLatestToast()), 20000);
         // A rejected code must leave the user on the code screen, with nothing started.
         assertEquals(null, shadowOf(c).peekNextStartedActivity());
+        assertFalse(c.isFinishing());
 
         // without a verified code the server refuses the change; a weak one is refused after it
         Intent toSet = new Intent().putExtra("target", REZA);
@@ -157,6 +179,32 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeRetypedOnTheSameScreenAndThenLeadsOn() {
+        ActivityForgetPassword f = request(REZA);
+        Host.idleUntil(() -> shadowOf(f).peekNextStartedActivity() != null, 20000);
+        Intent toCode = next(f);
+        String right = AccountEndpoints.of(server).resetCodes.get(REZA).code;
+
+        ActivityCheckForgetPasswordCode c = verify(toCode, wrong(right));
+        Host.idleUntil(() -> "کد وارد شده اشتباه است".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(null, shadowOf(c).peekNextStartedActivity());
+        assertFalse(c.isFinishing());
+
+        // The right code typed over the wrong one on the same screen is accepted, so a refusal
+        // spends neither the screen nor the stored code.
+        type(c, right);
+        Host.idleUntil(() -> shadowOf(c).peekNextStartedActivity() != null, 20000);
+        Intent toSet = next(c);
+        assertEquals(ActivityChangePassword.class.getName(), toSet.getComponent().getClassName());
+
+        // The server takes the change that follows, which it refuses without a verified code.
+        ActivityChangePassword p = change(toSet, "Newpass12");
+        Host.idleUntil(() -> shadowOf(p).peekNextStartedActivity() != null, 20000);
+        assertEquals(ActivitySignIn.class.getName(), next(p).getComponent().getClassName());
+        assertEquals("Newpass12", server.state.user(REZA).password);
+    }
+
+    @Test
     public void aGuestIsAskedToSignInByTheGiftCardAndTheDiseaseList() {
         // Opened with no user signed in, the gift-card screen answers the apply tap with a sign-in
         // toast instead of applying the code.
